When the results table is sorted, every incoming ping result, and every newly added target, refreshes the whole table and drops the user's selection. With targets being pinged continuously, it is hard to keep rows selected long enough to act on them. Separately, a single result that arrives for a target no longer in the table resets the table instead of being ignored. Updates should leave the same targets selected, even when sorting moves them to other rows, and results for absent targets should change nothing on screen. Unsorted updates should otherwise behave as they do now.

All the updates I care about end in the `run` method of the queued runnable, which handles three callback types. When `getSortModel()` returns something, each of them finishes with `model.fireTableDataChanged()`. Without a sort model they fire narrower events: an insert for one index, or an update for one row at a time.

The narrow events are harmless to the selection. A rows-updated event only makes a Swing table repaint those rows, and an insert at the end leaves earlier selected rows alone. A data-changed event is different: `JTable` treats it as new contents, clears the selection and forgets the lead and anchor rows. So the loss happens only with sorting on, and it happens on every result, whether or not the selected target is the one that changed.

That matters because the selection is how the user picks targets. The results window takes the selected entries and deletes them, and the ping client delivers results through both `replaceRow` and `replaceRows`. On a sorted table the time a user has between clicking a row and acting on it is therefore bounded by the arrival of the next result.

The second fault is in the single-row branch. It looks the target up with `rows.indexOf(target)`, guards the swap with `i >= 0`, and then fires the event outside that guard. For a target that is not in the list, the unsorted path calls `fireTableRowsUpdated(-1,-1)`. In Swing, row -1 is `TableModelEvent.HEADER_ROW`, which says that the table structure has changed. The table then clears its selection and, if it creates its columns from the model, as this one probably does, rebuilds them, so widths the user has dragged are gone. This is easy to reach: a target is deleted while its last ping is still outstanding.

The array branch does not have that fault in its unsorted half, since the update there sits inside the `j >= 0` check. Its sorted half fires the full refresh after the loop even when nothing matched. The same find, keep the old `type`, and swap sequence is written three times across the two cases, which is how one copy ended up with a guard the others do not share. I want one routine for it, `replacePingEntries`, taking an array; the single-row case passes an array of one.

For the selection, the tempting fix is to stop sending the full refresh and send a row event when sorted too. I don't want that. A changed ping result can move a row in the sorted order, and the existing comments already say that the model index may not match the view. The full refresh is the right event; what is missing is carrying the selection across it.

Remembering view rows would be wrong, because the refresh may reorder them. Remembering entry objects is also awkward, since a replacement puts a new object in the slot. Model rows are the stable thing: a replacement goes into the same slot with `setElementAt`, and an added entry has already been appended at the end when the callback runs. So none of the three callback types shifts an existing model row, and a `BitSet` of selected model rows taken just before the event is still correct just after it.

To get back from model rows to view rows I walk the view rows after the refresh and ask `convertRowIndexToModel` for each one. The class already relies on that method to turn selected rows into entries, so it is known to agree with the sorted order in use here. Going the other way through `convertRowIndexToView` would be shorter, but I would first have to check that the table's base class keeps it in step with its own sort model. The walk is linear in the number of rows and is skipped entirely when nothing was selected.

Take three entries at model rows 0, 1 and 2, shown sorted as 2, 0, 1, with the top row selected. A new result for model row 1 arrives and the order becomes 1, 0, 2. Today the data-changed event leaves nothing selected. With the new code the set holds model row 2, the walk finds it at view row 2, and that row is selected. Had I kept the view position, row 0 would be selected, which is now a different target, and that is worse than losing the selection before a delete.

Now take an unsorted table with the same three entries and a `replaceRow` call for a target that is in none of them. Today `i` is -1 and the event goes out for rows -1 to -1, which resets the table. In the new routine the lookup gives -1, the loop continues to the next entry, and no event is fired at all. With sorting on, the same call leaves `replaced` false, so there is no refresh either. An array mixing known and unknown targets still swaps in the known ones, from the last element to the first as now, and a sorted table still gets a single refresh after the loop.

The lead row deserves some care, because keyboard navigation continues from it and `addRowSelectionInterval` moves it to whatever was added last. If the lead row was itself selected, I add it last, so the arrow keys carry on from the same target. If the user had deselected the lead row, it ends up on the last restored row, which seems acceptable. I also clear the selection before restoring, so the result is exactly the remembered targets even if some positions survived the refresh.

Selection listeners will notice something: they still hear that the selection was emptied, because the table announces that itself, and then hear it restored. I wrap the restore in `setValueIsAdjusting`, with the reset in a `finally`, so a listener that ignores adjusting events sees one closing event rather than one per row. Nothing else about the public methods moves: `replaceRow` and `replaceRows` keep their signatures and still queue their work on the event dispatch thread, and the runnable still holds the array it was created with.

The restore depends on the sorted order being up to date when `fireTableDataChanged` returns. Listeners are called synchronously, so it should be, unless the sort model postpones its sorting, and that still has to be checked against the sort model in use. Tests should pin both faults. The absent-target case needs no sorting: set a column width, call `replaceRow` with an unknown target, let the event queue drain, and check that the width and the selection are unchanged and that no model event arrived. The sorted case should select two targets, replace one so that the order changes, and compare the selected entries before and after by target. Adding a target to a sorted table with a selection should be covered too, since it goes through the same refresh.

@@ -5,7 +5,8 @@
  * insert event. replaceRow and replaceRows put the list swap itself into that queued runnable.
  * deleteRow changes the list and fires its event right away. When a sort model is present, the
  * runnable refreshes the whole table instead of single rows, because view and model row order can
- * differ.
+ * differ; such a refresh keeps the same entries selected. Results for entries that are no longer in
+ * the list are ignored.
  */
 package com.novell.managewise.pingconsole;
 
@@ -13,10 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -113,62 +116,22 @@
          * Callback to add or update entries in the table.  Must be as fast as possible.
          */
         public void run() {
-            int i;
         	switch (type) {
                 // addRow has already appended the entry, so only the notification remains; with
-                // sorting active the model index may not match the view, hence a full data change
+                // sorting active the model index may not match the view, hence a full refresh
                 // instead of an insert at index.
                 case ADD_ROW:
                     if(getSortModel() != null){
-                        model.fireTableDataChanged();
+                        refreshSortedPingTable();
                     }else{
                         model.fireTableRowsInserted(index,index);
                     }
                     break;
                 case REPLACE_ROW:
-                    // Finds the stored entry equal to the new one under the list's indexOf; the
-                    // new object takes its slot but inherits the old entry's type value.
-                    i = rows.indexOf(target);
-                    if(i >= 0){
-                         PingTargetEntryImpl tmp = rows.elementAt(i);
-                        target.type = tmp.type;
-                        rows.setElementAt(i,target);
-                    }
-                    if(getSortModel() != null){
-                        model.fireTableDataChanged();
-                    }else{
-                        model.fireTableRowsUpdated(i,i);
-                    }
-
+                    replacePingEntries(new PingTargetEntryImpl[] { target });
                     break;
                 case REPLACE_ROWS:
-                    if(getSortModel() != null){
-
-                        // Swaps in each entry of the snapshot that is already in the list, keeping
-                        // the old type, then fires a single data-changed event after the loop;
-                        // entries not found are skipped.
-                        for(i = targetEntries.length-1; i >= 0; i--){
-                            int j = rows.indexOf(targetEntries[i]);
-                            if(j >= 0){
-                                PingTargetEntryImpl tmp = rows.elementAt(j);
-                                targetEntries[i].type = tmp.type;
-                                rows.setElementAt(j,targetEntries[i]);
-                            }
-                        }
-                        model.fireTableDataChanged();
-                    }else{
-                        // Without sorting, each replaced row gets its own rows-updated event at
-                        // its model index.
-                        for(i = targetEntries.length-1; i >= 0; i--){
-                            int j = rows.indexOf(targetEntries[i]);
-                            if(j >= 0){
-                                PingTargetEntryImpl tmp = rows.elementAt(j);
-                                targetEntries[i].type = tmp.type;
-                                rows.setElementAt(j, targetEntries[i]);
-                                model.fireTableRowsUpdated(j,j);
-                            }
-                        }
-                    }
+                    replacePingEntries(targetEntries);
                     break;
                 default:
                     break;
@@ -281,7 +244,7 @@
     }
 
 	/**
-	 * Updates a single row in the table.
+	 * Updates a single row in the table. An entry that is not in the table is ignored.
 	 */
 	public synchronized void replaceRow(PingTargetEntryImpl newRow) {
 		// No list change happens here; the queued runnable finds and swaps the row on the event
@@ -289,12 +252,44 @@
 		SwingUtilities.invokeLater(new PingInvokeLater(REPLACE_ROW, -1, newRow));
 	}
 
+	/**
+	 * Updates all given rows in the table. Entries that are not in the table are ignored.
+	 */
 	public synchronized void replaceRows(PingTargetEntryImpl[] tmpRows) {
 		// The field must be set before the runnable is constructed, because the runnable copies
 		// the field at construction.
 		this.targetEntries = tmpRows;
 		SwingUtilities.invokeLater(new PingInvokeLater(REPLACE_ROWS, -1, null));
 	}
+
+    /**
+     * Puts each entry into the slot of its equal in the list, keeping the old entry's type, and
+     * notifies the table. Must run on the event dispatch thread.
+     */
+    private void replacePingEntries(PingTargetEntryImpl[] entries) {
+        boolean sorted = getSortModel() != null;
+        boolean replaced = false;
+
+        for(int i = entries.length-1; i >= 0; i--){
+            int row = rows.indexOf(entries[i]);
+            if(row < 0){
+                // No event may be fired for row -1: Swing takes it for the header row and would
+                // reset the whole table.
+                continue;
+            }
+            PingTargetEntryImpl tmp = rows.elementAt(row);
+            entries[i].type = tmp.type;
+            rows.setElementAt(row, entries[i]);
+            replaced = true;
+            if(!sorted){
+                model.fireTableRowsUpdated(row,row);
+            }
+        }
+        // With sorting, one refresh after the loop covers all replaced rows.
+        if(sorted && replaced){
+            refreshSortedPingTable();
+        }
+    }
 
     /**
      * Removes a row from the table.
@@ -347,6 +342,59 @@
             return rows.elementAt(convertRowIndexToModel(r));
 		}
         return null;
+    }
+
+    /**
+     * Fires a full data change and selects the same entries again afterwards. The selection is
+     * remembered by model row, because the refresh can move entries to other view rows; callers
+     * must not have shifted any model row.
+     */
+    private void refreshSortedPingTable() {
+        BitSet selectedRows = new BitSet();
+        int[] viewRows = super.getSelectedRows();
+        for(int i = 0; i < viewRows.length; i++){
+            selectedRows.set(convertRowIndexToModel(viewRows[i]));
+        }
+
+        int leadModelRow = -1;
+        int lead = super.getSelectionModel().getLeadSelectionIndex();
+        if(lead >= 0 && super.isRowSelected(lead)){
+            leadModelRow = convertRowIndexToModel(lead);
+        }
+
+        model.fireTableDataChanged();
+
+        if(!selectedRows.isEmpty()){
+            restorePingSelection(selectedRows, leadModelRow);
+        }
+    }
+
+    /**
+     * Selects exactly the view rows that now show the given model rows.
+     */
+    private void restorePingSelection(BitSet modelRows, int leadModelRow) {
+        ListSelectionModel selection = super.getSelectionModel();
+        int leadViewRow = -1;
+
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            int rowCount = super.getRowCount();
+            for(int i = 0; i < rowCount; i++){
+                int modelRow = convertRowIndexToModel(i);
+                if(modelRow == leadModelRow){
+                    leadViewRow = i;
+                }else if(modelRows.get(modelRow)){
+                    super.addRowSelectionInterval(i, i);
+                }
+            }
+            // The row added last becomes the lead row, where keyboard navigation continues.
+            if(leadViewRow >= 0){
+                super.addRowSelectionInterval(leadViewRow, leadViewRow);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     public PingTargetEntryImpl[] getSelectedPingTableEntries(){
